The operating system stored for an imported host can be wrong. Its name and accuracy sometimes come from different guesses, a class without a generation is stored as "Linux null", and a useless match wipes the class accuracy, which may then become 100. Wanted, in any element order: the best named match with an accuracy wins; otherwise a match without one names the host, with the best class accuracy; otherwise the best class counts. Missing name parts are left out, nameless guesses are ignored, and an empty match accuracy counts as missing. Inventory data depends on this.

I start from what a host record needs: one operating system name and one accuracy that says how far to trust that name. The present code keeps both in `os` and `max_accuracy`, and lets two kinds of element, `osmatch` and `osclass`, write to them as they arrive. The `has_osmatch` flag is meant to settle which kind has priority. With so little state, the result depends on the order of the elements, and the two values can drift apart.

The clearest drift is at the first `osmatch` of a host. It sets `max_accuracy` to 0 before it knows whether the match is usable, but leaves `os` alone. If that match carries accuracy 0, the test `i > max_accuracy` fails, so the class name from earlier stays while its accuracy is gone. When the host closes, a zero accuracy with an IP and no host name is turned into 100, so a moderate class guess ends up recorded as a certainty.

The second drift is the `osmatch` without an accuracy. It puts `saveMax` back and takes its own name unconditionally. After an `osclass` this looks deliberate: the more specific match name is combined with the accuracy of the class. After an earlier `osmatch` with an accuracy it is simply wrong, because the new name inherits a figure that was given for a different system.

The third fault is in the names themselves. `osFromOsclass` is a plain concatenation of `osfamily` and `osgen`, and `getValue` returns null for an absent attribute, so a missing generation is stored as the word null. On the `osmatch` side, a match with an accuracy but no name assigns null to `os`. From then on `"".equals(os)` is false, so a later `osclass` cannot fill the gap either.

Take a host with an IP and no host name, an `osclass` with family "Linux", no generation and accuracy 90, and then an `osmatch` named "Linux 2.6.18" with accuracy 0. Today the class sets `os` to "Linux null" and the maximum to 90, the match resets the maximum to 0 without taking the name, and the closing element raises it to 100. The record says "Linux null" at 100. With the new lines the class is kept as "Linux" at 90, the zero match does not beat its starting value of 0, and the record says "Linux" at 90.

For the second example, take an `osmatch` "Linux 2.6.18" with accuracy 95, followed by an `osmatch` "FreeBSD 7.0" without one. Today the result is "FreeBSD 7.0" at 95. Swap the two elements and today it is "Linux 2.6.18" at 95, because 95 beats the 0 left by the unrated match. Under the new lines both orders give "Linux 2.6.18" at 95, since an unrated match is only consulted when no rated one has been kept.

I considered patching the branches in place, for instance by resetting the maximum only after a match has proved usable. That mends the first drift but not the others, because one name and one number cannot remember that a class was rated 90 while an unrated match supplied the name. Each further case would need another flag beside `has_osmatch`. Keeping the candidates apart and choosing once, when the host element closes, removes the dependence on order altogether.

So I keep three candidates per host: the best rated match with its accuracy, the last unrated match name, and the best class with its accuracy. `startElement` only hands the attributes to `noteOsMatch` or `noteOsClass`. The choice then sits in `endElement`, right before the bean is built, where the whole host is known and the precedence can be read in a few lines.

Several present habits are worth preserving. The comparison stays strictly greater, so on a tie the earlier name is kept for matches and for classes alike. Among several unrated matches the last one still wins. A class without an accuracy, or with an empty one, still never names the host. An unrated match still borrows the class accuracy, and now does so even when the class comes after it, where today the class would be skipped because `os` is already filled.

The rule that yields 100 also stays, but it now looks at the accuracy of the chosen candidate. A host with an IP, no host name and no rated guess at all still receives 100, including one named only by an unrated match. What changes is that a class with a positive accuracy can no longer be zeroed on the way there and then promoted.

The two kinds of element also treat an empty accuracy differently today. `osclass` checks the length and treats it as absent, while `osmatch` passes the empty string to `Integer.parseInt`, which throws. I treat empty as missing in both, through one small helper, and use the same helper for names. A class with neither a family nor a generation, or a match with no name, is then ignored completely, so its accuracy cannot attach itself to anything else.

I leave text that is not a number alone: `parseInt` still throws for it. One side effect is that the accuracy of a named class is now read even after a match has named the host, where today that class is skipped. The schema probably restricts the attribute to numbers, in which case this makes no difference, but that should be checked against the schema before relying on it.

The reset at the end of each host has to cover all five new fields, otherwise a guess would leak into the next host. This matters more than before, since a leftover class accuracy could silently combine with the next host's unrated match. The import work that runs this parser reads the parse status and the error line number, and neither would reveal a wrong pairing, so such an error would go unnoticed.

A test should pin down the two examples above, the second in both orders, and the stored name and accuracy together rather than separately. It should also cover an unrated match before and after a class rated 90, expecting the match name at 90 each time, a nameless match beside a valid class, an empty match accuracy, and a tie between two matches. Finally, a host with guesses followed by one with none should show that the second record has an empty name.

@@ -85,12 +85,22 @@
     private boolean executeInTransaction = true;
     
     /**
-     * Highest OS accuracy seen for the current host. It is reset to 0 at every closing host
-     * element.
-     */
-    private int max_accuracy = 0;
-    
-    private String os = "";
+     * Highest accuracy among the named osmatch elements of the current host. It is 0 while no
+     * osmatch with a positive accuracy has been seen.
+     */
+    private int matchAccuracy = 0;
+    
+    /**
+     * Highest accuracy among the named osclass elements of the current host. It is 0 while no
+     * osclass with a positive accuracy has been seen.
+     */
+    private int classAccuracy = 0;
+    
+    /** OS name that belongs to matchAccuracy */
+    private String matchOs = "";
+    
+    /** OS name that belongs to classAccuracy */
+    private String classOs = "";
     
     private String mac = "";
     
@@ -99,10 +109,10 @@
     private String host = "";
     
     /**
-     * Set by the first osmatch of a host. After that, osclass can choose the OS only while os is
-     * still empty.
-     */
-    private boolean has_osmatch = false;
+     * Name of the last osmatch of the current host that states no accuracy. It is used only when
+     * no osmatch with an accuracy was kept.
+     */
+    private String unratedMatchOs = "";
     
     private boolean anyIsTruncated = false;
 
@@ -242,44 +252,11 @@
                 }
             }
         } else if (qName.equals("osmatch")) {
-            // The first osmatch of a host drops any accuracy taken from earlier osclass elements.
-            // An osmatch without accuracy restores the previous maximum and takes its name
-            // unconditionally.
-            int saveMax = max_accuracy;
-            if (!has_osmatch) {
-                has_osmatch = true;
-                max_accuracy = 0;
-            }
-            String osname = attrs.getValue("name");
-            String accuracy = attrs.getValue("accuracy");
-            if (accuracy != null) {
-                int i = Integer.parseInt(accuracy);
-                // Strictly greater, so on a tie the earlier name stays, e.g. 95, 97, 97 keeps the
-                // first 97.
-                if (i > max_accuracy) {
-                    os = osname;
-                    max_accuracy = i;
-                }
-            } else {
-                max_accuracy = saveMax;
-                if (osname != null) {
-                    os = osname;
-                }
-            }
+            // Guesses are only collected here. endElement chooses among them once the whole host
+            // is known, so the order of the elements does not matter.
+            noteOsMatch(attrs);
         } else if (qName.equals("osclass")) {
-            String osfamily = attrs.getValue("osfamily");
-            String osgen = attrs.getValue("osgen");
-            String osFromOsclass = osfamily + " " + osgen;
-            if ((!has_osmatch) || ("".equals(os))) {
-                String accuracy = attrs.getValue("accuracy");
-                // A missing or empty accuracy becomes -1, which never beats a maximum of 0 or
-                // more, so such an osclass never sets os.
-                int iAcc = (accuracy != null && accuracy.length() > 0) ? Integer.parseInt(accuracy) : -1;
-                if (iAcc > max_accuracy) {
-                    os = osFromOsclass;
-                    max_accuracy = iAcc;
-                }
-            }
+            noteOsClass(attrs);
         } else if (qName.equals("hostname") || qName.equals("hostnames")) {
             // The last name seen wins, for hostname and hostnames elements alike.
             String theHost = attrs.getValue("name");
@@ -287,6 +264,65 @@
                 host = theHost;
             }
         }
+    }
+
+    /**
+     * Remember an osmatch of the current host. A match without a name is ignored.
+     * 
+     * @param attrs the attributes of the osmatch element
+     */
+    private void noteOsMatch(Attributes attrs) {
+        String osname = attrs.getValue("name");
+        if (isMissing(osname)) {
+            return;
+        }
+        String accuracy = attrs.getValue("accuracy");
+        if (isMissing(accuracy)) {
+            unratedMatchOs = osname;
+            return;
+        }
+        int i = Integer.parseInt(accuracy);
+        // Strictly greater, so on a tie the earlier name stays, e.g. 95, 97, 97 keeps the
+        // first 97.
+        if (i > matchAccuracy) {
+            matchOs = osname;
+            matchAccuracy = i;
+        }
+    }
+
+    /**
+     * Remember an osclass of the current host. A class without any name part or without an
+     * accuracy is ignored.
+     * 
+     * @param attrs the attributes of the osclass element
+     */
+    private void noteOsClass(Attributes attrs) {
+        String osfamily = attrs.getValue("osfamily");
+        String osgen = attrs.getValue("osgen");
+        String osFromOsclass;
+        if (isMissing(osfamily)) {
+            osFromOsclass = osgen;
+        } else if (isMissing(osgen)) {
+            osFromOsclass = osfamily;
+        } else {
+            osFromOsclass = osfamily + " " + osgen;
+        }
+        String accuracy = attrs.getValue("accuracy");
+        if (isMissing(osFromOsclass) || isMissing(accuracy)) {
+            return;
+        }
+        int i = Integer.parseInt(accuracy);
+        if (i > classAccuracy) {
+            classOs = osFromOsclass;
+            classAccuracy = i;
+        }
+    }
+
+    /**
+     * An empty attribute counts as missing, just like an absent one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -304,11 +340,21 @@
         throws SAXParseException {
 
         if (qName.equals("host")) {
+            // A match with an accuracy comes first. A match without one still gives the name, but
+            // takes the accuracy of the best class. The class alone is the last resort.
+            String os = classOs;
+            int accuracy = classAccuracy;
+            if (matchAccuracy > 0) {
+                os = matchOs;
+                accuracy = matchAccuracy;
+            } else if (!("".equals(unratedMatchOs))) {
+                os = unratedMatchOs;
+            }
             // A host with an IP but no name and no accuracy is stored with accuracy 100.
-            if (max_accuracy == 0 && "".equals(host) && !("".equals(ip))) {
-                max_accuracy = 100;
-            }
-            beans.add(new SystemDiscoveredBO(ip, host, null, mac, os, null, 0, launchTime, customerId, max_accuracy));
+            if (accuracy == 0 && "".equals(host) && !("".equals(ip))) {
+                accuracy = 100;
+            }
+            beans.add(new SystemDiscoveredBO(ip, host, null, mac, os, null, 0, launchTime, customerId, accuracy));
             // The status is set before throwing, so the SAXException catch in parseDiscoveryXML
             // does not replace PARSE_FAILED_BL.
             if (BURST_SIZE < beans.size()) {
@@ -336,12 +382,14 @@
                 beans.clear();
             }
             //reset all the bo values after an element is end processed
-            os = "";
             ip = "";
             mac = "";
             host = "";
-            max_accuracy = 0;
-            has_osmatch = false;
+            matchOs = "";
+            matchAccuracy = 0;
+            unratedMatchOs = "";
+            classOs = "";
+            classAccuracy = 0;
 
         }
     }
